While an error banner is open on the local reservation screen, pressing the system back button ignores it and runs the screen's ordinary back action. Someone who only wants to get rid of the message can end up abandoning the reservation. A back press should dismiss the visible error banner first. If both banners are showing, each press should dismiss one, starting with the second, later-emitted one. Once no banner is left, back should behave exactly as it does today. This does mean that leaving the screen takes an extra press for each open banner.

The content registers a single system back callback. `BackHandler` receives `backAction` on every full pass, whatever else is on screen. Nothing in that call depends on whether a banner is being shown, so a message over the form and a clean form are treated the same way. `backAction` is the screen-level action and probably ends in navigation, which makes it an unfortunate answer to a press that is most naturally aimed at the message.

The pieces needed for a better answer are already there. The second banner has a remembered `dismissAction`, and the base banner has `action2`, which wraps a `ReloadReservationAction` built from the view model. Both are `Function0`, the type `BackHandler` already takes through `backAction`. What is missing is a route for them: both are locals of the block that draws their banner, so they are out of scope when the back callback is registered.

I carry them out with two locals, `baseBannerBackAction` and `errorBannerBackAction`, which start as null before the base banner is considered and are set only inside the matching block. A null then means exactly that the banner is not drawn in this pass. I prefer this to testing `string` and `string2` again near the back handler, because a second test could drift from the condition that really draws the banner, and I would still need the action objects.

Another way would be to register an extra `BackHandler` inside each banner block, relying on the most recently registered callback winning. I decide against it. It adds composable calls inside conditional groups in a file where slot order matters, and the precedence would depend on when each callback happened to be registered relative to the others. Keeping one registration at its present position and changing only the function it receives leaves the group structure alone, and the order of preference can be read in one place, `resolveBackAction`.

For the order itself, I put the second banner ahead of the base one. It is emitted later in the pass, so it is probably the one drawn on top, and closing the topmost thing first is what people expect from back. I dismiss one banner per press and not both at once, because the two messages come from separate errors and the lower one may not have been read yet.

Take a pass where there is no base error and `string2` is "Horário indisponível". Under the present lines `BackHandler` gets `backAction`, so the press does the screen's normal back work while the message is still up. Under the new lines `errorBannerBackAction` holds `dismissAction` and `baseBannerBackAction` is null, so `resolveBackAction` returns `dismissAction` and the press only closes the message. With both labels null, both locals stay null and the result is `backAction`, the same object that is registered today.

With both banners open, the first press runs the second banner's dismissal. Assuming that clears its error, the next pass leaves `errorBannerBackAction` null and hands `action2` to the handler. A second press clears the base error, and the third reaches `backAction`. This relies on the label becoming null once the error is cleared, and on that change triggering a new pass. The label is computed during the pass from the view model's state, so I expect it to hold.

Two things deserve a check. `ReloadReservationAction` has a name that suggests more than closing a message; I take it as the right choice because it is what the base banner runs for its own dismissal, and a back press should do no more and no less than that. The other is a view model that publishes the same error again right after it is cleared. In that case back would keep closing the banner and never reach the normal action, so the dismissals must really leave the error empty.

Nothing new is remembered. The locals point at objects that already live in the slot table and are rebuilt under their existing keys, so a changed view model produces a fresh action and the back handler picks it up in the same pass. The other arguments of the `BackHandler` call stay as they are, including the trailing 1, which probably selects the default for the leading flag. The documentation of `invoke` gains a short paragraph, since the meaning of back now depends on what the pass has drawn.

A test should pin down the four combinations: no banner runs the ordinary back action, only the base banner runs its dismissal, only the second banner runs its own, and both together run the second one's first. It is also worth driving the last case through consecutive presses, asserting that the ordinary back action is not called until both errors are gone and is called exactly once on the press after that.

@@ -151,6 +151,10 @@
      * banner, the error effect, the optional dialog, the second banner, the back handler and the
      * form. That order is what keeps the group keys and the remembered slots aligned from one pass
      * to the next.
+     *
+     * <p>A system back press belongs to whatever error banner this pass has drawn: it dismisses
+     * the second banner first, then the base banner. Only when neither is on screen does it run
+     * the screen's own back action.
      */
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
@@ -207,6 +211,11 @@
             // The marker that rememberedValue returns for a slot that was never written. Each
             // remember block compares against it so the object is built on the first pass.
             Object companion = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // What a back press should run while the matching banner is on screen. Each one is set
+            // only inside the block that draws its banner, so null means that banner is not shown
+            // in this pass. They are plain locals and take no slot of their own.
+            kotlin.jvm.functions.Function0 baseBannerBackAction = null;
+            kotlin.jvm.functions.Function0 errorBannerBackAction = null;
             // The banner and its two actions exist only while there is a label. When the error
             // clears, their slots leave with the group and are built again on the next error.
             if (string != null) {
@@ -246,6 +255,9 @@
                     $composer.updateRememberedValue(rememberedValue2);
                 }
                 action2 = (kotlin.jvm.functions.Function0) rememberedValue2;
+                // ErrorBanner takes action2 in its dismiss position, so a back press closes this
+                // banner the same way the banner closes itself.
+                baseBannerBackAction = action2;
                 $composer.endReplaceGroup();
                 // Receives the two actions and the label, with every other slot null, zero or
                 // false. The trailing integers travel with this exact argument list, so change
@@ -423,6 +435,9 @@
                 }
 
                 kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) action8;
+                // Only the dismissal is shared with the back press. Retry and reload stay behind
+                // their own buttons.
+                errorBannerBackAction = dismissAction;
                 $composer.endReplaceGroup();
                 // Unlike the base banner, this banner is given three actions and two button labels
                 // in addition to the message.
@@ -494,9 +509,16 @@
             kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) initiateReservationAction;
 
             $composer.endReplaceGroup();
-            // Registers backAction through the androidx BackHandler while this content stays in
-            // composition.
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, backAction, $composer, 0, 1);
+            // A visible error banner takes the back press before the screen does. Once its error is
+            // cleared, the next pass resolves to the other banner or to backAction again.
+            kotlin.jvm.functions.Function0 onBack = resolveBackAction(
+                    errorBannerBackAction,
+                    baseBannerBackAction,
+                    backAction);
+            // Registers onBack through the androidx BackHandler while this content stays in
+            // composition. There is one registration on every pass; only the function it receives
+            // depends on the banners.
+            androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, $composer, 0, 1);
 
             // Each State is read here once per pass, and each read subscribes this pass to later
             // changes in that flow.
@@ -812,4 +834,24 @@
         // The same `kotlin.Unit.INSTANCE` value is returned on both the skip path and the full path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks what a system back press runs in the current pass. The second banner is emitted after
+     * the base banner, so it is dismissed first, and each press dismisses one banner at most. Both
+     * banner arguments may be null, which means that banner is not on screen; the screen action is
+     * the fallback and is always present.
+     */
+    private static kotlin.jvm.functions.Function0 resolveBackAction(
+            kotlin.jvm.functions.Function0 errorBannerAction,
+            kotlin.jvm.functions.Function0 baseBannerAction,
+            kotlin.jvm.functions.Function0 screenAction
+    ) {
+        if (errorBannerAction != null) {
+            return errorBannerAction;
+        }
+        if (baseBannerAction != null) {
+            return baseBannerAction;
+        }
+        return screenAction;
+    }
 }
